Run errors from live captions are sent to HiView every time they happen. When speech recognition or synthesis keeps failing for the same reason, that one fault produces a stream of identical events, which drowns out other errors and inflates fault counts.

Please send a run error with the same type and code at most once a minute across the app. Different errors must still go out at once. A retry success must always be sent, and any failure after it must count as new. The event's contents stay unchanged, and the local log should say how many repeats were held back.

Today reportSubtitleRunError has a single condition: if the context is null it returns, otherwise it builds a HiEventEx, puts the error type and code into it and calls HiViewEx.report. Nothing remembers what was sent a moment ago. A fault that recurs with the same type and code therefore yields one event per occurrence, and each of those events carries the same two values.

The callers make this matter. The TTS manager reports type 2 with an error code, and type 3 with the error code it had before. If synthesis fails on one piece of text after another, that path probably runs again for each piece, though how often it does in practice still has to be checked there. Either way, the method that sends the event is the one place every caller goes through, so the limit belongs here and callers need not change.

What identifies a repeat is the pair of type and code. Limiting by type alone would be simpler, but it would hide a second, different failure that arrives just after the first, and that is exactly the information the event exists to carry. With the pair as key, type 2 with code 2001 and type 2 with code 2002 are independent, and each goes out the first time it is seen.

Type 3 needs separate treatment. CALL_SUBTITLE_DFX_RETRY_SUC_TYPE is 0x3, so that call is a retry success and not a failure. It has to go out always, because holding it back would leave a failure on record with no sign that it ended. It also tells me the fault is over, so the failure that follows is a new fault even if it looks identical. I therefore let a retry success drop every remembered error before it is sent.

I considered dropping only the entry whose code matches the one reported with the success. That rests on the failure and success calls using the same numbering for their codes, which I have not confirmed; the constant CALL_SUBTITLE_DFX_TTS_ERROR_CODE_BASE of 2000 hints that codes may be shifted somewhere. Clearing everything avoids that dependency. The price is that a recovery in one engine can let an ongoing error of the other be sent once more inside its minute, which is harmless.

Take type 2 with code 2001 arriving at 0, 10 and 70 seconds with no recovery between. At present three identical events are sent. With the limit, the first is sent and remembered with its time, and the second finds that entry, raises its repeat count to one and is not sent. The third arrives 70 seconds after the first, so the old entry is removed, the log gets "run error 2:2001 repeated 1 times without report", and the event is sent.

Now put a retry success, type 3 with code 2001, at 20 seconds and the same failure again at 25. Today all of these go out. Under the new rule the failure at 10 seconds is still held back, the success at 20 is sent and clears the entry, and the failure at 25 is sent although only 25 seconds have passed since the first one. A fault that flips between failing and recovering is thus reported in full, just as it is now, which seems right because each flip is a real change of state.

The minute runs from the event that was sent, not from the latest repeat. If each repeat pushed the limit forward, a fault recurring every few seconds would be reported once and then never again until it paused. Measuring from the sent event gives about one event per minute for as long as the fault keeps recurring. The comparison is strict: an entry holds while less than 60000 milliseconds have passed, so a repeat at exactly one minute is sent.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the network or the user sets it, and a jump backwards could silence an error for far longer than a minute. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a limit meant in real time.

The count of held-back repeats would be useful in the event itself, but a third field would alter what the receiving side gets, and I do not want to touch that. So the event keeps only ERRTYPE and ERRCODE, and the count goes to MvLog. It is written when an entry is dropped, and only when it is above zero. Entries are dropped lazily, on the next run error or retry success, so a count left after the last error of a session may never reach the log. A timer just for that line would be more machinery than it is worth. The same sweep keeps the map small, because expired entries leave each time the method runs.

The null check stays ahead of the new one, so a call without a context sends nothing and also leaves no entry behind that could swallow the next real report. Because speech callbacks may arrive on different threads, the map is only touched under a lock on itself, and the actual report happens after the lock is released. The memory is static, so the limit covers the whole process: the same error in a second call within the minute is held back too unless a recovery came between. The comments that describe when an event is sent need to say so.

A test should fix the clock and count the events. It should pin that a repeat inside the minute is not sent, that one at exactly 60000 milliseconds is, that another code passes immediately, that type 3 is always sent even twice in a row, and that a failure after it goes out at once. It should also check that a null context does not start the minute. Since the state is static, each case should begin by reporting a retry success, which clears it.

@@ -1,19 +1,24 @@
 /*
  * Static helpers that send caption usage and error events to the platform's HiView reporting.
  * Mode, usage and window-height reports carry a small brace-wrapped text body under a fixed event
- * ID. Run errors go as a typed event with separate error type and code fields. Each method does
- * nothing when given a null context.
+ * ID. Run errors go as a typed event with separate error type and code fields, and the same error
+ * is sent at most once a minute unless a retry success comes in between. Each method does nothing
+ * when given a null context.
  */
 package com.hihonor.magicvoice.aicall;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.hihonor.android.app.HiEventEx;
 import com.hihonor.android.app.HiViewEx;
 import com.hihonor.magicvoice.aicall.floatwindow.CallSubtitleInfo;
 import com.hihonor.magicvoice.common.log.MvLog;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 public class HnAiCallStatisticalHelper {
 
@@ -29,6 +34,11 @@
     private static final String KEY_ERROR_CODE = "ERRCODE";
 
     /**
+     * 相同运行错误两次上报之间的最小间隔，单位毫秒
+     */
+    private static final long RUN_ERROR_REPORT_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * 字幕使用模式和使用数据上报的事件ID
      */
     private static final int CALL_SUBTITLE_MODE = 990512261;
@@ -57,6 +67,11 @@
      */
     protected static final int CALL_SUBTITLE_DFX_TTS_ERROR_CODE_BASE = 2000;
     protected static final int CALL_SUBTITLE_DFX_RETRY_SUC_TYPE = 0x3;
+
+    /**
+     * 间隔内已上报的运行错误，键为"错误类型:错误码"，访问时需持有自身的锁
+     */
+    private static final Map<String, RunErrorRecord> RUN_ERROR_RECORDS = new HashMap<>();
 
     /**
      * 记录使用模式专用
@@ -108,7 +123,7 @@
     }
 
     /**
-     * 记录运行出现错误专用
+     * 记录运行出现错误专用，间隔内类型和错误码都相同的错误只上报一次，重试成功始终上报
      *
      * @param context context
      * @param errType errType
@@ -118,13 +133,79 @@
         if (context == null) {
             return;
         }
-        // The context only decides whether anything is sent; the event itself carries just the
-        // error type and code under the ERRTYPE and ERRCODE keys.
+        if (!shouldReportRunError(errType, errCode)) {
+            return;
+        }
+        // The context and the repeat check only decide whether anything is sent; the event itself
+        // carries just the error type and code under the ERRTYPE and ERRCODE keys.
         HiEventEx hiEvent = new HiEventEx(ASR_TTS_INIT_FIALED_EVENT_ID);
         hiEvent.putInt(KEY_ERROR_TYPE, errType);
         hiEvent.putInt(KEY_ERROR_CODE, errCode);
         HiViewEx.report(hiEvent);
     }
 
+    /**
+     * 判断运行错误是否需要上报，不需要上报时累计重复次数
+     *
+     * @param errType errType
+     * @param errCode errCode
+     * @return true表示需要上报
+     */
+    private static boolean shouldReportRunError(int errType, int errCode) {
+        long now = SystemClock.elapsedRealtime();
+        // A retry success means the fault is over: it always goes out, and the next failure
+        // counts as new even when its type and code match an earlier one.
+        boolean isRetrySuccess = errType == CALL_SUBTITLE_DFX_RETRY_SUC_TYPE;
+        synchronized (RUN_ERROR_RECORDS) {
+            removeRunErrorRecords(now, isRetrySuccess);
+            if (isRetrySuccess) {
+                return true;
+            }
+            String key = errType + ":" + errCode;
+            RunErrorRecord record = RUN_ERROR_RECORDS.get(key);
+            if (record != null) {
+                record.repeatCount++;
+                return false;
+            }
+            RUN_ERROR_RECORDS.put(key, new RunErrorRecord(now));
+            return true;
+        }
+    }
+
+    /**
+     * 清除运行错误记录，并在日志中写明未上报的重复次数，调用时需持有锁
+     *
+     * @param now 当前时间
+     * @param isAll true表示全部清除，false表示只清除超过间隔的记录
+     */
+    private static void removeRunErrorRecords(long now, boolean isAll) {
+        Iterator<Map.Entry<String, RunErrorRecord>> iterator =
+            RUN_ERROR_RECORDS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, RunErrorRecord> entry = iterator.next();
+            RunErrorRecord record = entry.getValue();
+            if (!isAll && now - record.reportTime < RUN_ERROR_REPORT_INTERVAL_MS) {
+                continue;
+            }
+            if (record.repeatCount > 0) {
+                MvLog.info("helper", "run error " + entry.getKey() + " repeated " +
+                    record.repeatCount + " times without report");
+            }
+            iterator.remove();
+        }
+    }
+
+    /**
+     * 一种运行错误的上报时间和之后未上报的重复次数
+     */
+    private static class RunErrorRecord {
+        private final long reportTime;
+        private int repeatCount;
+
+        RunErrorRecord(long reportTime) {
+            this.reportTime = reportTime;
+        }
+    }
+
 
 }
